When the reply to a password registration arrives after the user has left the register screen, it is only half handled. The account is stored and treated as logged in, but its push alias is not bound, so the new user may miss notifications. A refused registration still tries to show its code on a screen that is gone, and a progress dialog that can no longer be closed can stop the reply from being handled at all. A late reply should complete everything that needs no screen, and show or open nothing. Replies arriving while the screen is there should behave as today.

The success branch does two kinds of work. It stores the account and commits the preferences, which needs no screen, and then it binds a push alias and goes to the main activity. Between the two stands one check: if the fragment's getActivity() is null, the method returns. That check is right for the navigation, but the alias binding sits behind it as well, so a detached fragment costs the user the alias.

The comment above the save says outright that the account is stored even if the fragment has already detached. So the present code expects late replies and means to honour them. What it leaves behind is a stored account with no alias bound from here. Some other part of the program may bind it later, for instance at the next start, but that still has to be checked, and this listener should not depend on it.

The cause is simply that PushManager.getInstance is given fragment.getActivity(), and that is null after detaching. The binding needs an activity to pass in, not a visible screen. The register fragment builds this listener in the same call that passes its own getActivity() to the registration request, so an activity is very probably at hand at construction time. I can remember it there and use it when the fragment no longer has one.

I consider keeping an application context instead, which would be lighter to hold. But getInstance receives an activity today, and I would rather hand it the same kind of object than rely on what else its parameter accepts. The cost is a reference to the starting activity for as long as the listener lives. The listener already holds the fragment for that same time, so I accept it, and I keep the field private and final.

Always using the remembered activity would be simpler, but it would alter the ordinary case. If the fragment is attached to a different activity by the time the reply comes, today's code passes that current one. So the binding asks the fragment first and falls back to the remembered activity only when the answer is null. If both are null, there is nothing to pass and the binding is skipped, which matches what happens now for a fragment without an activity.

Moving the check below the binding has a pleasant side effect on the shape of the method. The binding becomes its own step, called directly after SharedPrefs.commit(), and the early return then guards only the move to the main activity. I keep the order of save, bind, navigate, because isLoggedIn() and getUser() probably read what has just been stored. The conditions inside the binding also stay: the user must be logged in, and no_push_mode, which defaults to true, must be true.

Take account_id 7 with the fragment detached and no_push_mode unset. Under the present lines the account is committed, getActivity() is null, the method returns, and bindAlias is never reached. Under the new lines the remembered activity is used, the one-character id is padded, and bindAlias receives "07", provided UserManager reports the user as logged in. The method then finds no activity for the navigation and returns without opening anything.

Take account_id 42 with the fragment still attached. Today the id is already two characters long, so "42" is bound with the fragment's current activity, and the main activity is started with action 1. The new lines give the same alias, the same activity and the same navigation. That is the case most users meet, so it matters that nothing in it moves.

The other branch has the opposite fault. When the reply is not a success, or has no data, it calls fragment.showError with the code and never asks whether there is an activity. The VolleyError overload does ask, and returns quietly. showError probably needs an activity for whatever it displays, so a late refusal risks failing there. With a code of 500 and a detached fragment, today's code calls showError("未知[500]"); afterwards nothing is called. With an activity present the text is exactly the same as before.

There is one more obstacle ahead of all this. Both overloads begin by cancelling the progress dialog, and on Android, closing a dialog whose window has gone along with its activity can throw IllegalArgumentException. In the success overload that would happen before the account is saved, so making the later steps independent of the screen would be worth little. I therefore let both overloads share one cancelling step that tolerates this exception.

I do not want to skip the cancel whenever getActivity() is null, tempting as that is. A fragment can be detached while its former activity lives on, and then the dialog may still be covering that activity and has to be closed. Trying the cancel and catching only IllegalArgumentException serves both situations. Any other exception still surfaces as it does now, and a null progressDialog is still passed over.

Two comments need to follow the behaviour. The file's opening description says the alias is bound and the main activity opened, without separating what depends on the screen, so I make that distinction explicit. The remark that the user is saved "before the activity check" explains the save by its position, which is no longer the useful point once several steps run without an activity, so it should say that saving needs none. The code examples 07 and 42 move along with the padding they describe.

A test should pin down the late success first: build the listener with an attached fragment, detach it, deliver a reply with account_id 7, and expect the account stored, "07" bound once, and no navigation. Next come a late refusal, which must not reach showError, and a dialog whose cancel() throws IllegalArgumentException, after which the account must still be stored. Finally, the attached cases should confirm that the alias, the navigation and the 未知[code] text are as they are now, and that a false no_push_mode still prevents binding.

@@ -3,10 +3,12 @@
  * dialog first in every case. A failure shows a no-network toast or the error message. A success
  * with data copies the returned account into an AppUserInfo and stores it as JSON with the login
  * flags. It then binds a push alias for the logged-in user and returns to MainActivityNew with
- * action 1.
+ * action 1. Storing the account and binding the alias also happen when the fragment has already
+ * detached. Messages and the return to MainActivityNew are left out in that case.
  */
 package com.calmeto.headline.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -25,9 +27,13 @@
 class RegisterPasswordResponseListener implements
 		com.android.volley.c.a_2<ObjectResponse> {
 	final RegisterPasswordFragment fragment;
+	// The activity the request was started from. It stands in for fragment.getActivity() when
+	// the push alias is bound after the fragment has detached.
+	private final Activity startingActivity;
 
 	RegisterPasswordResponseListener(RegisterPasswordFragment fragment) {
 		this.fragment = fragment;
+		this.startingActivity = fragment.getActivity();
 	}
 
 	/**
@@ -37,9 +43,7 @@
 	@Override
 	public void a(com.android.volley.VolleyError error) {
 
-		if (fragment.progressDialog != null) {
-			fragment.progressDialog.cancel();
-		}
+		cancelProgress();
 
 		if (fragment.getActivity() == null) {
 			return;
@@ -57,9 +61,7 @@
 
 	@Override
 	public void a(ObjectResponse response) {
-		if (fragment.progressDialog != null) {
-			fragment.progressDialog.cancel();
-		}
+		cancelProgress();
 		if (response.isSuccess() && response.data != null) {
 			AppUserInfo userInfo = new AppUserInfo();
 			userInfo.account_id = response.data.accountId;
@@ -83,8 +85,8 @@
 			// keeping them in step.
 			AppUserInfo.isThirdLogin = false;
 			PreferenceUtils.putBoolean("isThirdLogin", false);
-			// The user is saved before the activity check, so the account is stored even if the
-			// fragment has already detached.
+			// Saving the user needs no activity, so the account is stored even if the fragment
+			// has already detached.
 			SharedPrefs.putString("com.calmeto.headline.user", new Gson()
 					.toJson(userInfo));
 			// islinkphone is stored as true only when the returned mobile_phone is non-empty.
@@ -95,22 +97,10 @@
 			}
 			
 			SharedPrefs.commit();
+			bindPushAlias();
+			// Only the return to the main screen needs the fragment to be attached still.
 			if (fragment.getActivity() == null) {
 				return;
-			}
-			if (UserManager.getInstance().isLoggedIn()) {
-				// For example, account_id 7 gives the alias 07, while 42 stays 42.
-				String uid = "" + UserManager.getInstance().getUser().account_id;
-				// pad single-digit ids to two characters
-				if (uid.length() <= 1) {
-					uid = "0" + uid;
-				}
-				// no_push_mode defaults to true when unset, and the alias is bound only while it
-				// is true.
-				if (PreferenceUtils.getBoolean("no_push_mode", true)) {
-					PushManager.getInstance(fragment.getActivity()).bindAlias(uid);
-				}
-
 			}
 			// CLEAR_TOP with SINGLE_TOP reuses an existing MainActivityNew and removes the
 			// activities above it, instead of starting another copy.
@@ -118,12 +108,51 @@
 					.flags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 							| Intent.FLAG_ACTIVITY_SINGLE_TOP).extra("action", 1)
 					.start();
-		} else {
+		} else if (fragment.getActivity() != null) {
 			// A response that is not a success, or that has no data, shows its code in the
-			// 未知[code] form.
+			// 未知[code] form, as long as there is still a screen to show it on.
 			fragment.showError("未知[" + response.code + "]");
 		}
 
 	}
 
+	/**
+	 * Cancels the progress dialog. Its window may be gone together with a destroyed activity, and
+	 * cancel() can then throw, which must not keep the response from being handled.
+	 */
+	private void cancelProgress() {
+		if (fragment.progressDialog == null) {
+			return;
+		}
+		try {
+			fragment.progressDialog.cancel();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone, so there is nothing left to close.
+		}
+	}
+
+	/**
+	 * Binds the push alias of the logged-in user. The fragment's current activity is used while
+	 * there is one, and the activity the request was started from after that.
+	 */
+	private void bindPushAlias() {
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			activity = startingActivity;
+		}
+		if (activity == null || !UserManager.getInstance().isLoggedIn()) {
+			return;
+		}
+		// For example, account_id 7 gives the alias 07, while 42 stays 42.
+		String uid = "" + UserManager.getInstance().getUser().account_id;
+		// pad single-digit ids to two characters
+		if (uid.length() <= 1) {
+			uid = "0" + uid;
+		}
+		// no_push_mode defaults to true when unset, and the alias is bound only while it is true.
+		if (PreferenceUtils.getBoolean("no_push_mode", true)) {
+			PushManager.getInstance(activity).bindAlias(uid);
+		}
+	}
+
 }
